The search bar gives its listener focus reports that do not match the field. Any configuration change the view receives, such as a rotation, is reported as lost focus on a device with no hardware keyboard in use, even while the user is still typing. Tapping the clear icon while the field is unfocused reports the gain twice, and the same tap can close a keyboard that was already open. Lost focus should be reported for a hardware keyboard only when it actually goes away, a clear tap should be reported once, and clearing should always leave the keyboard open for typing.

The listener has a single callback for focus, onSearchFocusChanged, and four places feed it: the focus listener on the field, the click listener on the field, the clear icon branch of onClick, and onConfigurationChanged. The first two pass on what the field really says, hasFocus in one case and view.hasFocus() in the other. The last two pass a constant, true or false, and that is where the reports drift away from the field.

The configuration case is the more damaging one. onConfigurationChanged reports false whenever newConfig.hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES. That reads like an event, but the field in Configuration is a state. On a phone with no hardware keyboard the state is YES all the time, so every change delivered to the view satisfies the test: a rotation, a font scale change, a night mode switch. Each one tells the listener that the search field has lost focus, while nothing has touched the field.

This matters only where the activity handles the change itself, because otherwise the view is rebuilt and this method is never called. CommerceSearchableSectionFragment creates the view, passes itself as the listener and implements onSearchFocusChanged, so it probably shows or hides something around the search field based on that value. A false in the middle of typing would then switch the screen into the wrong state, with the cursor still in the field.

The clear icon has a different fault. The branch calls requestFocus on the field and later calls onSearchFocusChanged(true) on its own. If the field was not focused, requestFocus already triggers the focus listener, which reports true, and the explicit call reports true again. If the field was focused, requestFocus changes nothing and the explicit call is the only report. So the number of reports depends on something the listener has no means of knowing.

The same branch handles the keyboard with toggleSoftInput, and a toggle is the wrong request here. Its second argument is HIDE_IMPLICIT_ONLY, so if the keyboard came up implicitly, for example because the window opened with the field focused, the tap on the clear icon closes it. The present comment says the aim is to let the user type straight away after clearing, and in that case the opposite happens. When the toggle does open the keyboard it uses SHOW_FORCED, which asks for it to stay up until it is explicitly dismissed, and that is stronger than a search field needs.

For the configuration case I want to react to the step, not the state. The view therefore remembers the last hardKeyboardHidden value it has seen, and reports false only when that value was HARDKEYBOARDHIDDEN_NO and the new one is HARDKEYBOARDHIDDEN_YES. The remembered value is refreshed on every change, whether or not anything is reported, so sliding a keyboard out and back in again produces a report each time it goes away.

I considered dropping the configuration report altogether, since a hidden keyboard is not a focus loss in the strict sense. It does look deliberate, though, and a listener may depend on it when a real keyboard is folded away, so I keep it for that moment. Replacing it with mEditText.hasFocus() would also be truthful, but it would send true to the listener on every rotation, which is new noise where silence is correct.

The remembered value needs a sound starting point. I read it from getResources().getConfiguration() in onAttachedToWindow, because configuration changes reach a view through the window it is attached to. Doing it there instead of only at construction also covers a view that is detached, misses a change and is attached again: it starts from the current state and does not replay an old transition later. Before the first attachment the value is HARDKEYBOARDHIDDEN_UNDEFINED, which never counts as the start of a step.

For the clear icon I read mEditText.hasFocus() before touching the field. If it was already focused, no focus change is coming and the explicit report is still needed, so it is sent after the keyboard request as today. If it was not focused, the focus listener speaks for the gain and nothing more is sent. The order of the existing calls, setText, requestFocus, setSelected, stays as it is. A general filter that drops any report equal to the previous one would be shorter to describe, but it would also swallow taps on an already focused field, and those repeated reports are intended.

For the keyboard I use showSoftInput with mEditText and flags of 0. That is a request to show, so it leaves an open keyboard open, and it names the field that will receive the text. I prefer 0 to SHOW_IMPLICIT because the user has tapped a control to start over, which is an explicit wish to type, and an implicit request may be declined, for instance when the input method would cover the whole screen in landscape. It comes after requestFocus, because the input method serves only the focused view.

Take a phone without a hardware keyboard, the field focused and "shoes" typed, then a rotation the activity handles. The remembered value is YES and the new one is YES. The present condition is met and the listener receives false; with the new condition it receives nothing. On a device whose keyboard folds away, the values go from NO to YES and the listener receives a single false in both versions. When the keyboard is opened again, YES to NO, neither version reports anything.

Now take the clear icon with "shoes" in the field after focus has been cleared, which the fragment can cause through getEditText().clearFocus(). Today the listener receives true from the focus listener and then true again from the branch. With the earlier focus taken into account it receives true once. With the field already focused, it receives true once before and after. In every case the text ends up empty and the clear icon is hidden through afterTextChanged. If the field refuses focus, nothing is reported, where today a true would be sent that does not hold.

Since four places now report under rules that belong together, the null check on mOnSearchListener moves into one small private method that they all use. The field's own focus and click reports keep their values and timing. The class comment describes a hidden hardware keyboard as something that is always reported, which stops being true, so it has to say that only the moment of going away counts. The callback in OnSearchListener also deserves a description, because an implementer needs to know that a tap on a focused field repeats true and that false can arrive while the field technically keeps focus.

A test should pin the sequence of reports with a recording listener. With the view attached under a YES configuration, delivering another YES must record nothing; from NO, delivering YES must record one false, and a second YES must add none. Clearing should record exactly one true from both a focused and an unfocused start, and leave the text empty. The keyboard itself is best checked on a device: open the screen so that the keyboard appears by itself, type, tap the clear icon and confirm that it stays up.

@@ -4,7 +4,9 @@
  * the views; initUI must be called next to store the section id and listener and to attach every
  * handler. Enter and executeSearch read the trimmed text, record it in RecentSearchManager under
  * the section id, and pass non-empty text to the listener. Focus changes, taps on the field,
- * clear-icon taps and a hidden hardware keyboard are all reported through onSearchFocusChanged.
+ * clear-icon taps and the moment a hardware keyboard goes away are each reported once through
+ * onSearchFocusChanged; any other configuration change, such as a rotation, is not reported.
+ * A clear-icon tap also asks for the soft keyboard to be shown for the field.
  */
 package com.obvizo.v2.core.commerce_search.views;
 
@@ -42,6 +44,12 @@
 	// Others
 	private String mSectionId;
 	/**
+	 * Last seen Configuration.hardKeyboardHidden: read when the view is attached and refreshed on
+	 * every configuration change, so that a keyboard going away can be told from one that was
+	 * never there. Undefined until the first attachment.
+	 */
+	private int mHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+	/**
 	 * Set only by initUI and may be null, so every call on it below is null-checked.
 	 */
 	private OnSearchListener mOnSearchListener;
@@ -97,9 +105,7 @@
 					UtilsSearch.hideKeyboard(view);
 				}
 
-				if (mOnSearchListener!=null) {
-					mOnSearchListener.onSearchFocusChanged(hasFocus);
-				}
+				reportFocus(hasFocus);
 			}
 		});
 
@@ -109,9 +115,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mOnSearchListener!=null) {
-					mOnSearchListener.onSearchFocusChanged(view.hasFocus());
-				}
+				reportFocus(view.hasFocus());
 
 			}
 		});
@@ -190,22 +194,55 @@
 	public void onClick(View v) {
 
 		if (v == mCrossImage) {
-			// Clearing the text triggers afterTextChanged, which hides the clear icon again.
-			mEditText.setText("");
-			mEditText.requestFocus();
-			mEditText.setSelected(true);
-
-			InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_FORCED opens the soft keyboard so the user can type straight away after
-			// clearing.
-			mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-			if (mOnSearchListener!=null) {
-				mOnSearchListener.onSearchFocusChanged(true);
-			}
-		}
-
-	}
+			clearSearch();
+		}
+
+	}
+
+	// --------------------------------
+
+	/**
+	 * Empties the field, focuses it and opens the soft keyboard for it. The listener hears about
+	 * the focus exactly once, whether or not the field was focused before.
+	 */
+	private void clearSearch() {
+		// Read before requestFocus below: an unfocused field gains focus there and the focus
+		// listener reports it, while a focused one causes no focus change at all.
+		boolean hadFocus = mEditText.hasFocus();
+
+		// Clearing the text triggers afterTextChanged, which hides the clear icon again.
+		mEditText.setText("");
+		mEditText.requestFocus();
+		mEditText.setSelected(true);
+
+		showKeyboard();
+
+		if (hadFocus) {
+			reportFocus(true);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for the field so the user can type straight away. The field must
+	 * have focus already, because the input method only serves the focused view.
+	 */
+	private void showKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// This is a request to show and not a toggle, so a keyboard that is already open stays
+		// open. No flag is passed: the user asked for it with a tap, so it is an explicit request.
+		mgr.showSoftInput(mEditText, 0);
+	}
+
+	/**
+	 * Single way out for focus reports; does nothing when there is no listener.
+	 */
+	private void reportFocus(boolean hasFocus) {
+		if (mOnSearchListener!=null) {
+			mOnSearchListener.onSearchFocusChanged(hasFocus);
+		}
+	}
+
+	// --------------------------------
 
 	public String getSearchedText() {
 		// Leading and trailing spaces are dropped, e.g. "  shoes " becomes "shoes" and "   "
@@ -216,12 +253,26 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// When the configuration reports the hardware keyboard as hidden, the listener is told the
-		// field lost focus.
-		if (mOnSearchListener!=null && newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			mOnSearchListener.onSearchFocusChanged(false);
-		}
-	}
+		// Rotation and every other handled change arrive here too, and a device without a hardware
+		// keyboard says HARDKEYBOARDHIDDEN_YES each time. Only the step from available to hidden
+		// means that a keyboard went away, so only that step is reported as lost focus.
+		boolean hardKeyboardWentAway = mHardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+				&& newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+		mHardKeyboardHidden = newConfig.hardKeyboardHidden;
+
+		if (hardKeyboardWentAway) {
+			reportFocus(false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are not delivered while the view is detached, so the current state
+		// is read again here; a change missed in the meantime is not reported later.
+		mHardKeyboardHidden = getResources().getConfiguration().hardKeyboardHidden;
+	}
+
 	public void setSearchKeyword(String keyword) {
 		mEditText.setText(keyword);
 		// The cursor is placed after the last character, e.g. "bag" puts it at position 3.
@@ -238,6 +289,12 @@
 	 */
 	public interface OnSearchListener {
 		void onSearchPressed(String searchedString);
+		/**
+		 * Called when the field gains or loses focus, and again with the current state when the
+		 * field is tapped or cleared while it already has focus, so true can arrive repeatedly.
+		 * Also called with false when a hardware keyboard goes away, even though the field itself
+		 * may keep its focus.
+		 */
 		void onSearchFocusChanged(boolean hasFocus);
 
 	}
